Saving picks from the add-to-list screen does not handle unknown products safely. When a save runs, the unknown products are copied into the known picks and stay there. If the save fails and the user tries again, they are sent twice. The loss warning also counts them twice. Pressing home again while a save is still running sends the same picks a second time. And if the user has picked only unknown products, the back key throws them away without any warning.

A failed save should leave the picks exactly as they were. A running save should not be sent again. Back should warn whenever anything at all is picked.

The activity keeps two picked-product lists, productsToAdd and unknownProducts. It hands them to the fragments through their arguments and saves both in onSaveInstanceState. The field comment on unknownProducts already says the plan: keep the two lists apart until saving, then merge them. The trouble is how finishAddAction does that merge. It calls productsToAdd.addAll(unknownProducts) on the activity's own list, and it never undoes it.

On success that does no harm, because the activity finishes. On failure it does harm. The failure callback dismisses the dialog, hides the spinner and resets adding. Its comment says the activity stays open "with the products still picked". But the lists are no longer what the user picked.

Take 3 known and 2 unknown products. After a failed save, productsToAdd holds 5 and unknownProducts still holds 2. If the user presses home again, finishAddAction shows the dialog with the count 2 and appends the 2 unknown products again. The batch now has 7 entries, and two products are sent twice. If the user presses back instead, showDataLossDialog adds the two sizes and warns about 7 products when only 5 were picked. A rotation after the failure saves the inflated list too, so the duplicates outlive the activity instance.

A second path to duplicates has nothing to do with failure. Nothing in finishAddAction looks at adding, so a second tap on home while the first request is still in flight starts another save. With the current code this is even worse. The second call appends the unknown products once more, and then sends a second batch with the same picks. The field comment says adding is true for exactly this window, but only the dialog's close button checks it.

The third gap is in onBackPressed. It asks for confirmation only when productsToAdd.size() > 0. A user who has scanned only unknown products has nothing in productsToAdd, so back goes straight to super.onBackPressed() and the picks are lost without a prompt. The prompt itself, showDataLossDialog, already counts both lists. The condition that decides whether to show it is the only part that ignores unknownProducts.

The cure for the first problem is to stop changing productsToAdd when saving. I will build a fresh ArrayList<Product> sized for both lists, copy productsToAdd and then unknownProducts into it, and send that. persistProductsAddedInBatchMode will take this batch as a parameter instead of reading productsToAdd itself. Order and content of what the server receives stay the same: known picks first, then unknown ones, exactly as addAll produced before.

The obvious alternative is to keep the in-place merge and undo it in the failure callback, by removing the unknown products from productsToAdd again. I don't want that. It only works if nothing else touches productsToAdd while the request is out. The fragments probably hold the same list object through their arguments and may change it during that time. Undoing it by removeAll could also drop a known product that equals an unknown one. A separate batch list avoids all of that and leaves both picked lists untouched in every outcome.

For the repeated send, finishAddAction will return at once while adding is true, before it builds a dialog or starts the spinner. That fits the existing meaning of the flag: both callbacks already set it back to false, so a later attempt after failure still goes through. I'm putting the check ahead of the empty-picks branch. While a save is running there are picks anyway, so the order changes nothing else.

For the back key, a small helper, hasPickedProducts, will report whether either list is non-empty. Both onBackPressed and the empty check in finishAddAction will use it. The empty check already tested both sizes with <= 0, so its meaning does not change. With only known products, onBackPressed behaves as before: it warns when productsToAdd is non-empty and otherwise calls super.onBackPressed(). The one new case is only-unknown picks, which now get the warning too. The data-loss message then shows the plain sum, for example 0 + 2 = 2.

Working through the examples. Under the current lines, 3 known and 2 unknown products with a failing save leave the lists at 5 and 2. A retry sends 7, and the back warning says 7. Under the new lines, the same failure leaves them at 3 and 2. A retry sends a new batch of 5, and the back warning says 5. With 0 known and 2 unknown products, back today discards them silently. After the change it shows the warning with the count 2.

A few edge cases. The dialog text still comes from unknownProducts.size(), which the save no longer touches, so the notice always shows the true unknown count. On success with no unknown products, the dialog never shows and the callback finishes the activity, as before. The empty case still calls finish() and then onBackPressed(). With the new condition that call still reaches super.onBackPressed(), since both lists are empty. After a failed save, a rotation now saves the real picks rather than the merged list. Callers that start the activity and call onBackPressed in tests with known picks get the same behaviour.

Some comments have to follow the code. The field comment on unknownProducts must no longer say they are merged into productsToAdd. The Javadoc of finishAddAction must describe the ignored repeat and the separate batch, and its example should say the picked lists keep 3 and 2. The failure callback's comment should say the picks are left unchanged, so a retry sends the same batch. The comment in onBackPressed should mention both kinds of picks.

A test should fail the batch call once and then check that productsToAdd and unknownProducts keep their sizes. A second call should then receive a batch of exactly their sum. Another test should press home twice before the callback runs and check that only one batch request goes out. A third should pick only unknown products and check that back shows the data-loss dialog instead of finishing.

@@ -80,8 +80,8 @@
     private MyList myList;
     private ArrayList<Product> productsToAdd;
     /**
-     * Kept apart from productsToAdd until saving, when they are merged into it; their count
-     * decides whether the notice dialog is shown.
+     * Kept apart from productsToAdd for the whole life of the activity; saving sends both lists
+     * together in a separate batch, and their count decides whether the notice dialog is shown.
      */
     private ArrayList<Product> unknownProducts;
     /**
@@ -200,15 +200,20 @@
     }
 
     /**
-     * With nothing picked, the activity just closes. Otherwise it shows the spinner and builds the
-     * dialog, but shows it only if there are unknown products. It sets adding before the request
-     * so the close button cannot finish early, then merges the unknown products into the batch and
-     * sends it. Example: 3 known and 2 unknown products show the dialog with the count 2 and send
-     * a batch of 5; on success the dialog is still showing, so the activity waits for the close
-     * button.
+     * While a save is already running, further requests are ignored so the same picks are not
+     * sent twice. With nothing picked, the activity just closes. Otherwise it shows the spinner
+     * and builds the dialog, but shows it only if there are unknown products. It sets adding
+     * before the request so the close button cannot finish early, then sends a separate batch
+     * holding both lists without changing either of them. Example: 3 known and 2 unknown products
+     * show the dialog with the count 2 and send a batch of 5 while the picked lists keep 3 and 2;
+     * on success the dialog is still showing, so the activity waits for the close button.
      */
     private void finishAddAction() {
-        if (productsToAdd.size() <= 0 && unknownProducts.size() <= 0) {
+        if (adding) {
+            // A save is already running; sending the same picks again would duplicate them.
+            return;
+        }
+        if (!hasPickedProducts()) {
             finish();
             onBackPressed();
         } else {
@@ -218,16 +223,34 @@
                 dialog.show();
             }
             this.adding = true;
-            // The batch sent to the server includes the unknown products.
-            productsToAdd.addAll(unknownProducts);
-            persistProductsAddedInBatchMode(dialog);
+            // The batch sent to the server includes the unknown products, but it is a new list, so
+            // a failed save leaves the picks exactly as they were.
+            persistProductsAddedInBatchMode(buildBatchOfProducts(), dialog);
         }
     }
 
-    private void persistProductsAddedInBatchMode(final AlertDialog dialog) {
+    /**
+     * True when either the known or the unknown products list holds at least one pick.
+     */
+    private boolean hasPickedProducts() {
+        return productsToAdd.size() > 0 || unknownProducts.size() > 0;
+    }
+
+    /**
+     * Known products first and then unknown ones, copied into a new list so that neither picked
+     * list is changed by saving.
+     */
+    private ArrayList<Product> buildBatchOfProducts() {
+        ArrayList<Product> batch = new ArrayList<Product>(productsToAdd.size() + unknownProducts.size());
+        batch.addAll(productsToAdd);
+        batch.addAll(unknownProducts);
+        return batch;
+    }
+
+    private void persistProductsAddedInBatchMode(final ArrayList<Product> batch, final AlertDialog dialog) {
 
         // A raw Callback is used and its result is ignored; only success or failure matters here.
-        productsHandler.addBatchOfListProducts(myList, productsToAdd, false, new Callback() {
+        productsHandler.addBatchOfListProducts(myList, batch, false, new Callback() {
             @Override
             public void success(Object result) {
                 setSupportProgressBarIndeterminateVisibility(false);
@@ -244,8 +267,9 @@
 
             @Override
             public void failure(WeldanorError error) {
-                // The activity stays open with the products still picked; the dialog closes, so
-                // its close button cannot finish the activity as if they had been saved.
+                // The activity stays open with the picked lists unchanged, so a retry sends the
+                // same batch again; the dialog closes, so its close button cannot finish the
+                // activity as if they had been saved.
                 dialog.dismiss();
                 setSupportProgressBarIndeterminateVisibility(false);
                 thirdPartyHandler.registerError("AddToListActivity", "Error persisting the added products", error.getCause());
@@ -409,9 +433,9 @@
 
     @Override
     public void onBackPressed() {
-        // If products are picked, back asks for confirmation before discarding them; otherwise it
-        // behaves normally.
-        if(productsToAdd.size() > 0) {
+        // If any products are picked, known or unknown, back asks for confirmation before
+        // discarding them; otherwise it behaves normally.
+        if(hasPickedProducts()) {
             showDataLossDialog();
         } else {
             super.onBackPressed();
